The new-label form opens with a starting name, but once the user has typed over that name there is no way to get it back except by retyping it from memory. The form should be able to restore the starting name on request, after which it counts as unedited again. The screen also needs to know, as the user types, whether the current name differs from the starting one, so that it can offer the restore only when it would do something. A cleared name must count as equal to an empty starting name. Typing and saving must work as they do today.

The form begins with editableLabel, which is built from the constructor's name, and that is the only place where the starting name ends up. valueUpdated then writes each new value straight into editableLabel.name. After the first keystroke the starting name is overwritten and the view model has no other record of it. The cause of the gap is therefore simple: the object that carries the user's edits is also the only holder of the value those edits replace.

The smallest remedy is to keep the constructor's name in a separate immutable property, initialName. A second Label as a snapshot would also work, but a name is all that valueUpdated ever changes, so one String is enough. I also prefer not to replace editableLabel with a fresh Label on restore. Its comment calls it the one Label that every edit changes and that save submits, and that statement should stay true. Restoring means writing initialName back into the same object.

The screen also needs to know when a restore is worth offering. didEditForm looks like a candidate, but valueUpdated sets it to true on every call and never compares names. If the form starts with "Bug" and the user types "Bugs" and then deletes the last letter, didEditForm is still true although the name is "Bug" again. So I derive a separate LiveData, isNameChanged, from refreshForm, which already receives a value after every edit. didEditForm keeps its current meaning while the user types.

The comparison needs care with null. valueUpdated uses value as? String, so 42 or null leaves the name null. If the starting name is "", a plain inequality between null and "" would claim a change in a field that, to the user, is empty both times. I therefore compare label.name.orEmpty() with initialName. With a starting name of "Bug", a value of 42 makes the name null as it does now, and isNameChanged becomes true, because "" differs from "Bug". With a starting name of "", the same 42 leaves isNameChanged at false.

Every keystroke sets refreshForm, so without further treatment isNameChanged would emit true again for each letter. distinctUntilChanged from the lifecycle library reduces that to one emission per actual change, which suits a button's enabled state. Declaration order also matters. Depending on the lifecycle version, map may run its function as soon as it is called on a LiveData that already has a value, and refreshForm has one from construction. initialName must therefore be declared above refreshForm and isNameChanged, otherwise the comparison could run against an uninitialised property.

The restore and valueUpdated both have to write the name and then set refreshForm to the same object so that observers are notified. I move these two steps into a private changeName, so that the explanation of why the same object is set again stays in one place. valueUpdated still sets didEditForm to true first, then writes the cast value, then notifies, in the same order as today. The fragment calls valueUpdated with a key and a value and calls save, and neither signature changes.

revertName calls changeName with initialName and afterwards sets didEditForm to false. The order is deliberate. Setting a LiveData value on the main thread calls active observers before the assignment returns, so if a row passes its restored text back into valueUpdated during that dispatch, didEditForm would become true again. Clearing it last covers that case. If the list binds its rows later and the text field then reports the restored text as an edit, didEditForm would be set once more, so the fragment's handling of programmatic text changes still has to be checked when the restore is wired up.

Take a form that starts with "Bug" and receives "Bugs". Today the name becomes "Bugs", didEditForm is true, and "Bug" is gone from the view model. With the change, isNameChanged also goes from false to true, and revertName brings the name back to "Bug", isNameChanged back to false and didEditForm back to false. A restore while a save is running alters the same Label that was submitted, but typing during a save already does that today, so this adds no new kind of risk.

Tests should observe isNameChanged and formData with LiveData executing synchronously. They should pin down the "Bug" sequence above, including the single true emission when "Bugs" is followed by "Bugsy", and that typing back to "Bug" by hand gives false while didEditForm stays true. A further case should start with "" and send null, expecting false. Finally, calling save after revertName should hand the repository a label named "Bug", which confirms that the restore reaches the object that is submitted and not only the row on screen.

@@ -3,12 +3,14 @@
  * edit from valueUpdated writes the name into one Label object and pushes that object through
  * refreshForm, which formData maps into a single name row. save() pushes the same object into
  * saveLabel, and the switchMap on it hands the label to the repository and exposes the resulting
- * network state.
+ * network state. revertName() writes the starting name back into that object and pushes it through
+ * refreshForm as well, and isNameChanged tells the screen whether there is anything to revert.
  */
 package com.norletix.go_app.views.dialog.select.types.label.form
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
@@ -33,12 +35,30 @@
     override val isNewEntry = true
 
     /**
+     * The name the form was opened with. Edits overwrite the name in editableLabel, so it is kept
+     * here for revertName and isNameChanged. It has to be declared before refreshForm and the
+     * LiveData derived from it, because map may run its function during construction.
+     */
+    private val initialName: String = name
+
+    /**
      * The one Label that every edit changes and that save submits; it starts with the name passed
      * to the constructor.
      */
     private var editableLabel = Label(name = name)
 
     private val refreshForm = MutableLiveData(editableLabel)
+
+    /**
+     * True while the current name differs from the one the form was opened with, for example to
+     * enable a revert button. A name of null counts as empty, so clearing a form that started
+     * empty is not a change. Only a switch between true and false is emitted, not every edit.
+     *
+     * Unlike didEditForm, this goes back to false when the user types the starting name again.
+     */
+    val isNameChanged: LiveData<Boolean> = refreshForm.map { label ->
+        label.name.orEmpty() != initialName
+    }.distinctUntilChanged()
 
     val formData: LiveData<List<ListData>> = refreshForm.map { label ->
         var listData = listOf<ListData>(
@@ -74,10 +94,25 @@
     fun valueUpdated(formKey: String, value: Any?) {
         didEditForm = true
 
-        editableLabel.name = value as? String
+        changeName(value as? String)
+    }
+
+    /**
+     * Puts back the name the form was opened with and marks the form as not edited.
+     */
+    fun revertName() {
+        changeName(initialName)
+
+        // Cleared last, because an observer of formData may report the restored text through
+        // valueUpdated while the new row is being delivered.
+        didEditForm = false
+    }
+
+    private fun changeName(newName: String?) {
+        editableLabel.name = newName
 
         // The same object is set again, which still notifies observers, so formData rebuilds the
-        // row with the new name.
+        // row with the new name and isNameChanged compares it again.
         refreshForm.value = editableLabel
     }
 
